The about and credits tests leave gaps. The credits test never checks which screen the settings button starts. It builds CreditsActivity from whatever intent came back, so a button pointing at the wrong screen, or at none, fails only indirectly. The about test covers one link under the base URL and one outside it. Nested pages, queries and the base URL itself are not covered, and nothing checks that each outside link opens exactly one external view in the order it was followed. I want these cases pinned down, with the footer-to-about path checked the same way in every about test.

The about test opens the main screen, clicks the footer, takes the started intent off the shadow's queue, checks that it targets ACMAboutActivity, and builds the about screen from it. It then finishes the page and probes the WebViewClient twice. One probe is a page under the base URL, where it expects false and no activity start. The other is the other host, where it expects true and an ACTION_VIEW intent with the same data. It stops after reading that one intent. Any extra start would go unnoticed, such as a second copy of the view intent or a stray start from the client.

The credits test clicks creditsBtt and passes the returned intent straight to Robolectric.buildActivity(CreditsActivity.class, started). It never looks at the intent's component. If the button started some other screen, the test would still build a CreditsActivity and pass, because buildActivity uses the class given and not the one the intent names. If the button started nothing, started would be null, and Robolectric would build a CreditsActivity from a default intent, so the test would still pass. The about test already checks its component, and the credits test should hold to the same standard.

I want a second about test for the link rules, and it needs the same setup: launcher, footer click, captured intent, built screen. I don't want to copy those lines. I will move them into a private static helper that both about tests call. The comments about getNextStartedActivity and about extras belong to those lines, so they move with them into the helper. The helper also asserts that the captured intent is not null before it reads the component, and that the footer click started nothing after it. A second start from the footer would be a real defect, and the helper is where that start would be visible.

I considered building ACMAboutActivity directly, with no intent, for the new test. The existing comment stresses that building from the captured intent passes the extras on. The screen probably relies on them, so a bare build may not match what users get. Going through the footer each time is slower but honest.

The new about test finishes the page first and then probes several URLs that should stay inside the view. These are the base URL exactly, a page nested one directory deeper, and the known contacte.html page with a query string. For each I expect false, and after all three no started activity. Under a prefix test or a host test these all stay inside. "http://127.0.0.1:8089/appmobil/mobile_web/" begins with itself. So do "…/mobile_web/img/logo.html" and "…/mobile_web/contacte.html?lang=ca". The file's header says links under the base URL stay in the view, and the base URL counts as under itself.

For the outside case I reuse the one outside host the file already uses and follow two links on it: its root and an agenda page. Each should return true. Reading the queue twice should give two ACTION_VIEW intents whose data strings match in order, "https://www.vilafranca.example/" first and "https://www.vilafranca.example/agenda.html" second. A third read should return null. This shows that every external link opens exactly one external view and that none are merged or doubled. I keep to that host on purpose. The behaviour under test is "not under the base", and a second made-up host would add nothing.

In the first test I only append a null check after the external intent is read. That turns "at least one intent" into "exactly one". The other checks there stay as they are: the loaded URL, the pinned BuildConfig value, progress visibility before and after onPageFinished, the WebView's visibility, and both override results. I drop none of them.

For credits, I assert that the intent is not null and that its component class name is CreditsActivity's, before building. Then I assert that the shadow queue is empty after it, matching what the helper does for the footer. The title and text checks that follow stay unchanged.

The header comment now speaks of "the about test" in the singular and describes only one link pair. I will reword it to cover two about tests, the exactly-one-intent rule, and the credits button being checked for its target. Otherwise the comment would understate what the file pins down.

One import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else I call is already used in the file: shadowOf, getNextStartedActivity, getWebViewClient, shouldOverrideUrlLoading, onPageFinished, BuildConfig.ACM_ABOUT_WEB_URL and AppTestSupport.startFromLauncher. Each test still begins from setUp, so the new test gets a fresh process with the data marked up to date, and it triggers no download.

Edge cases I am relying on: the footer click starts one activity, and the client starts nothing for inside links. The second matches what the existing test already asserts with its assertNull after the contacte.html probe. The new expectations about inside links are that links with a query string or a deeper path, and the base URL itself, are not sent out. That follows from the stated rule that links under the base stay in the view.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for two child screens: the about screen opened from the main footer, and the
  * credits screen opened from settings. Each test starts from a new process with the data marked up
- * to date, so the launch downloads nothing. The about test checks that the WebView's client shows
- * a progress view until the page finishes, keeps links under the configured base URL inside the
- * view, and hands any other host to an ACTION_VIEW intent.
+ * to date, so the launch downloads nothing. The about tests check that the WebView's client shows
+ * a progress view until the page finishes, keeps every link under the configured base URL inside
+ * the view, and hands each link to any other host to exactly one ACTION_VIEW intent, in order.
+ * Both tests also check that the footer and the settings button start the screen they should and
+ * nothing else.
  */
 package com.sybera.acm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,7 @@
 
     @Test
     public void aboutFooterShowsAboutPageWithProgressUntilLoadedAndSendsOtherHostsOut() {
-        MainActivity main = AppTestSupport.startFromLauncher();
-        main.findViewById(R.id.footerACMAbout).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the next call in this
-        // test sees only later starts.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACMAboutActivity.class.getName(), started.getComponent().getClassName());
-        // Building the activity from the captured intent passes its extras on, the way the system
-        // would.
-        ACMAboutActivity about = Robolectric.buildActivity(ACMAboutActivity.class, started).setup().get();
+        ACMAboutActivity about = openAboutFromFooter();
 
         WebView web = about.findViewById(R.id.aboutAcmWebView);
         View progress = about.findViewById(R.id.progressContainer);
@@ -79,6 +74,8 @@
         Intent out = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.vilafranca.example/", out.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +84,10 @@
         assertEquals(settings.getString(R.string.section_title_settings), settings.getSupportActionBar().getTitle());
         settings.findViewById(R.id.creditsBtt).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        // Building from the intent does not check its target, so the target is checked first.
+        assertNotNull(started);
+        assertEquals(CreditsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, started).setup().get();
 
         assertEquals(credits.getString(R.string.section_title_credits), credits.getSupportActionBar().getTitle());
@@ -95,4 +96,46 @@
         TextView text = (TextView) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(credits.getString(R.string.credits_text), text.getText().toString());
     }
+
+    @Test
+    public void aboutKeepsEveryPageUnderBaseInsideAndSendsEachOtherHostLinkOutInOrder() {
+        ACMAboutActivity about = openAboutFromFooter();
+        WebView web = about.findViewById(R.id.aboutAcmWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, BuildConfig.ACM_ABOUT_WEB_URL);
+
+        // The base URL itself, a page nested deeper under it and a page with a query all stay in
+        // the view, and none of them starts an activity.
+        assertFalse(client.shouldOverrideUrlLoading(web, BuildConfig.ACM_ABOUT_WEB_URL));
+        assertFalse(client.shouldOverrideUrlLoading(web, BuildConfig.ACM_ABOUT_WEB_URL + "img/logo.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, BuildConfig.ACM_ABOUT_WEB_URL + "contacte.html?lang=ca"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Each link to another host starts its own ACTION_VIEW intent, in the order followed.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.vilafranca.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.vilafranca.example/agenda.html"));
+        Intent first = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://www.vilafranca.example/", first.getDataString());
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://www.vilafranca.example/agenda.html", second.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // Opens the about screen the way a user does, from the main footer, and checks that the footer
+    // starts that screen and nothing else.
+    private static ACMAboutActivity openAboutFromFooter() {
+        MainActivity main = AppTestSupport.startFromLauncher();
+        main.findViewById(R.id.footerACMAbout).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so the next call sees
+        // only later starts.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ACMAboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building the activity from the captured intent passes its extras on, the way the system
+        // would.
+        return Robolectric.buildActivity(ACMAboutActivity.class, started).setup().get();
+    }
 }
